jiexiData crashes when the server data contains a pair made only of '=' signs, such as "a=1&=". It throws an ArrayIndexOutOfBoundsException instead of returning a map. Click handling and tracking parse server strings with it, so one stray "=" should not break them.

jiexiData splits the data on '&' and then splits each non-blank pair on '=' several times. It takes the key from s.split("=")[0] and the value from s.split("=", 2). The guard s.split("=") != null never fails, because split never returns null. The real hazard is that split without a limit drops trailing empty strings. For "=" or "==", every piece is empty, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches callers that parse click data and tracking data. That also breaks the file header's promise that the parsers return null rather than throw.

The limit-2 split already exists for the value, and it keeps trailing empties. I will split each pair once with limit 2 and take both key and value from that one array. For any pair that contains an '=', the text before the first '=' is the same as the unlimited split's first element. For a pair with no '=', the array holds just the pair itself, so the key stays the whole pair and the value stays "". Because s is non-blank at that point, the array always has at least one element. The useless null check goes away, and each pair is split once instead of four times. I prefer this to catching the exception or skipping empty keys. "=x" already maps to the key "" today, so treating "=" the same way is consistent and changes nothing else.

Examples: "a=1&=" currently throws. It will give {a:"1", "":""}, since "=".split("=", 2) is ["", ""] and decodeStr("") is "". "a=1&==" will give {a:"1", "":"="}. "x=1&y=a%20b=c" still gives {x:"1", y:"a b=c"}. Duplicate keys still overwrite earlier ones, and the all-'&' input still yields null.

The comment in the loop and the file header need to mention the '='-only case. A test should pin down that "a=1&=" returns a map with the empty key and does not throw, and that the existing "x=1&y=a%20b=c" result is unchanged.

@@ -3,8 +3,9 @@
  * URL-decoded values through decodeStr, jiexiAdShowData reads a JSON array of ad slot objects, and
  * getTelNum tidies a "tel:" link. Both parsers first strip tabs, CR and LF with
  * StringUtil.replaceBlank, and they return null rather than throwing when the input is blank or
- * cannot be parsed. One lazily created instance is shared, and its public methods are synchronized
- * on it, so calls from different threads run one at a time.
+ * cannot be parsed; a jiexiData pair made only of '=' signs gives the empty key instead of an
+ * exception. One lazily created instance is shared, and its public methods are synchronized on it,
+ * so calls from different threads run one at a time.
  */
 package com.jallatix.android.utility;
 
@@ -155,13 +156,14 @@
 		   if(data_s != null && data_s.length > 0){
 			   for (String s : data_s) {
 				   if(s != null && !"".equals(s.trim())){
-				     if(s.split("=") != null){
-				        // The key is the text before the first '='. The value, from a limit-2
-				        // split, is everything after it, URL-decoded: "x=1&y=a%20b=c" gives
-				        // {x:"1", y:"a b=c"}. A pair with no '=' maps to "", and a later duplicate
-				        // key overwrites the earlier one.
-				        map.put(s.split("=")[0], s.split("=", 2).length > 1?this.decodeStr(s.split("=", 2)[1], "UTF-8"):"");
-				     }
+				     String[] pair = s.split("=", 2);
+				     // The key is the text before the first '='. The value is everything after it,
+				     // URL-decoded: "x=1&y=a%20b=c" gives {x:"1", y:"a b=c"}. A pair with no '='
+				     // maps to "", and a later duplicate key overwrites the earlier one. The single
+				     // limit-2 split keeps trailing empty parts, so a pair made only of '=' signs,
+				     // such as "=" or "==", gives the key "" with the value "" or "=" instead of
+				     // failing on an empty array.
+				     map.put(pair[0], pair.length > 1?this.decodeStr(pair[1], "UTF-8"):"");
 				   }
 			   }
 		   }else{
